When saving an image tile breaks off partway, the incomplete file stays at the tile's local path. From then on the tile counts as present, so it is never fetched again, and it can be marked as downloaded although its image is damaged.

Only a completely saved tile should ever appear at the local path. After a failed save, the tile should still need downloading, must not be marked as updated or downloaded, and should be handled like a failed connection, with the loaded notification still sent. If an earlier complete copy exists, it should survive a failed refresh.

The weak point is consumeEntity. It passes the response stream to Content.saveEntityContentToLocalFile with getLocalFilePath() as the target, so the final file exists from early in the transfer. If reading or writing then throws, the catch block prints the stack trace, logs the message and returns. Nothing removes the bytes already written, and nothing tells the rest of the class that the save went wrong.

Two other places then draw the wrong conclusion. needsDownload only asks whether a file exists at getLocalFilePath(), so a fragment counts as a finished tile. connectionDidSucceed sets updated to "yes" without asking how the save ended, and by the class comment success also marks the tile downloaded. Because consumeEntity swallows the exception, the connection probably still reports success after a broken save. That has to be confirmed in HttpConnection, but the class should be right in either case.

Take a tile of 40000 bytes whose stream fails after 12000. Today a file of up to 12000 bytes is left at the local path, exists() gives true and needsDownload() gives false, so the damaged tile stays until someone deletes it. With the new behaviour those bytes go to the same path with ".part" appended, the exception skips the move, and the finally block deletes the fragment. If no earlier copy was there, exists() gives false and needsDownload() gives true, so the next request can fetch the tile again. A full 40000-byte save ends with the move, and the file sits at exactly the path it has today.

The smallest fix would be to delete the final file in the catch block, but I don't want that. A refresh of a tile that already has a good copy would still overwrite that copy and then delete it. It also does nothing when the process is killed mid-transfer, because no catch block runs then. Writing beside the target and renaming handles both: the good copy stays until a complete replacement is ready, and a killed process leaves only a ".part" file, which needsDownload never looks at. Checking the file inside needsDownload by decoding it would be slow for a question that should stay cheap.

The partial file shares the target's directory, so the rename stays on one volume, and on Android it replaces an existing file there. renameTo reports failure through its return value, so I turn false into an IOException, which sends it through the existing catch and its logging. The delete in the finally block is harmless after a successful move, since there is nothing left under the partial name.

For the outcome I keep a saveFailed flag that consumeEntity sets to true before it starts and clears only after the move. Setting it pessimistically means an Error that the catch block doesn't handle also counts as a failure. It starts as false, so a success callback without any consumeEntity call behaves as it does now. It is volatile because the save and the callback probably run on different threads. Checking in connectionDidSucceed whether the file exists would not be enough: after a failed refresh the old copy exists, and the tile would wrongly be recorded as updated.

When the flag is set, connectionDidSucceed hands over to connectionDidError and returns. That method already tells the application the download is complete and sends the loaded notification through readCachedContent, and its comment says listeners must cope with a missing file. So contentDownloadComplete still happens exactly once and nobody is left waiting. Callers such as ContentWebViewBase and ArticleParser take the path from getLocalFilePath(), and that path doesn't change. One thing to check is that saveEntityContentToLocalFile lets its exceptions out; if it swallows them, a truncated save would still look complete here.

A test should feed consumeEntity a stream that throws after some bytes and assert that neither the final nor the ".part" file exists and that needsDownload() is true. A second should do the same with a complete file already in place and assert that its bytes are untouched. A third should call connectionDidSucceed after a failed save and assert that updated is unchanged while the notification still goes out. A normal save should leave the full content at the local path and no partial file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image tile to a local file and turns it into a Bitmap on request. Download starts
- * an HttpConnection for the url, and consumeEntity saves the response stream to getLocalFilePath
- * after creating its directory. Success marks the tile downloaded; both success and error end in
+ * an HttpConnection for the url, and consumeEntity creates the directory, saves the response stream
+ * to a partial file and moves that to getLocalFilePath once it is complete. Success marks the tile
+ * downloaded, unless the save failed, which is handled as an error; both success and error end in
  * readCachedContent, which sends the content-loaded notification. Callers decode the file with
  * getBitmap, or with loadBitmapAsync, which decodes on a background thread, fills an optional
  * LruCache and reports through BitmapLoader.
@@ -31,7 +32,11 @@
 public class ContentImageTile extends Content {
 
 	private final static String TAG = ContentImageTile.class.getSimpleName();
+	// Appended to the local path while a download is still being written.
+	private final static String PARTIAL_SUFFIX = ".part";
 	private boolean needsDownload = true;
+	// True from the start of a save until the complete file is in place.
+	private volatile boolean saveFailed = false;
 
 	public String tileId = null;
 	public Rect tileRect;
@@ -60,21 +65,45 @@
 		if(!f.exists()) {
 			f.mkdirs();
 		}               
+		saveFailed = true;
+		File partialFile = null;
 		try
 		{
+			String partialPath = getLocalFilePath() + PARTIAL_SUFFIX;
+			partialFile = new File(partialPath);
+
 			BufferedInputStream bistr = new BufferedInputStream(inStream);
-			Content.saveEntityContentToLocalFile(bistr, getLocalFilePath());
+			Content.saveEntityContentToLocalFile(bistr, partialPath);
+
+			// Same directory, so the move replaces any older copy in one step.
+			if(!partialFile.renameTo(new File(getLocalFilePath()))) {
+				throw new IOException("Could not move " + partialPath + " into place");
+			}
+			saveFailed = false;
 		}
 		catch(Exception ex)
 		{
-			// Write failures are only logged, not rethrown.
+			// Write failures are logged, not rethrown; saveFailed stays set for the callback.
 			ex.printStackTrace();  
                         Log.e(TAG, "Error: " + ex.getMessage());
 		}
+		finally
+		{
+			// Nothing is left under this name after a successful move.
+			if(partialFile != null) {
+				partialFile.delete();
+			}
+		}
 	}
 
 	@Override
 	public void connectionDidSucceed(Message msg) {
+		// The response arrived but was not stored, so the tile must not count as downloaded.
+		if(saveFailed) {
+			connectionDidError(msg);
+			return;
+		}
+
 		getReaderLibApplication().contentDownloadComplete(this);
 
 		this.updated = "yes";        
@@ -85,6 +114,7 @@
 	@Override
 	public void connectionDidError(Message msg){
 		getReaderLibApplication().contentDownloadComplete(this);
+		// Also reached from connectionDidSucceed when the save failed.
 		Log.d(TAG, "Error: " + msg);
 		// The loaded notification is sent even on failure, so listeners must cope with a missing
 		// file; getBitmap then returns null.
@@ -199,6 +229,7 @@
 	public Boolean needsDownload() {
 		File sdImageMainDirectory = new File (getLocalFilePath());        
 
+		// Existence is enough: consumeEntity only moves completely saved files to this path.
 		Boolean exists = Boolean.valueOf(sdImageMainDirectory.exists());
 
 		// The result is also kept in the needsDownload field.
